The rewarded video proxy handles a single show at a time badly. A second show while a reward ad is still on screen silently replaces the first caller's listener, so the first caller never hears how its ad ended. A non-numeric reward position in the config crashes the show and leaves the game marked as playing an ad. `isReady` always says yes. I want one reward show in flight at a time. A refused or misconfigured show should be reported as a failure. Each show should end exactly once, and readiness should reflect the real state.

Today `showReward` stores the incoming listener in `mRewardListener`, resets `trustPoint` to 0x0 and sets `Dayz.isPlayingAd` to true. It then reads the reward position from `SdkConfig`. A non-empty position goes through `Integer.parseInt` and on to `MetaAdApi.get().showVideoAd`. An empty one goes straight to `callback.onAdShowFailed(233, "Can't find posReward.")`. Nothing records that a show is already running. The callback object is shared, and it reports to whatever listener is stored at the moment the SDK calls back.

This causes the first real problem. If the game calls `showReward` with listener B while an ad for listener A is still playing, B overwrites A. When the first ad closes, B gets A's `onReward_Close` or `onSkip_Close`, and A gets nothing. `trustPoint` is also reset by B's call. A reward A earned before B asked could then be reported as a skip. Probably the SDK also fails or ignores the second show, and that failure goes to B, while A is left waiting for good.

The second problem is the position parsing. The existing comment says it outright: a non-numeric position throws `NumberFormatException`. By then `Dayz.isPlayingAd` is already true and nothing resets it. So a typo in the config crashes the call and leaves the global flag stuck. Any code that waits for that flag to drop would wait forever. For a position of "abc", the current code throws out of `showReward`. The listener never hears anything, and `Dayz.isPlayingAd` stays true.

The third problem is `isReady`, which returns true without looking at anything. A caller that checks readiness before offering a reward button will offer it while an ad is already on screen, and also when the config has no usable position at all.

I want a flag on the proxy itself that is true from `showReward` until the show ends through either `onAdShowFailed` or `onAdClose`. I do not reuse `Dayz.isPlayingAd` for this. It is a global static, and other ad proxies probably set and clear it for their own formats. Gating rewards on it would let an interstitial block a reward, or the close of some other ad clear the reward's guard. A private `showing` field keeps the rule local to rewarded video. `Dayz.isPlayingAd` is still set and cleared where it is today.

When `showReward` finds `showing` already true, it refuses the new request. The stored listener and `trustPoint` stay untouched, so the show in flight finishes normally for its own caller. The refused caller gets `onRewardFail` directly on its own listener, with code 234 and the message "Reward ad is already showing.", plus an error log. It must not go through `callback.onAdShowFailed`, because that would end the show in flight. I pick a code distinct from 233 so a game can tell "already busy" apart from "not configured".

Parsing moves into a small helper that returns the position as an `Integer`, or null when the string is empty or `parseInt` rejects it. `showReward` treats null the same way the empty case is treated now: it calls `callback.onAdShowFailed(233, "Can't find posReward.")`. That message and code stay exactly as they were for an empty position, and a bad number now takes the same path instead of throwing. `isReady` uses the same helper and returns true only when no reward show is running and the position is usable. I leave logging out of the helper, since `isReady` may be polled often. A failed show already logs "Reward show fail :" with the message inside `onAdShowFailed`.

Both terminal callbacks go through one small method that clears `showing` and `Dayz.isPlayingAd`. I also order them so the show ends before the listener is told. In `onAdClose` I copy the listener and whether `trustPoint` equals 0x8 into locals, end the show, and then call `onReward_Close` or `onSkip_Close`. A game that starts the next reward ad from inside its close handler then gets a real show instead of a refusal. Its nested call resetting `trustPoint` or replacing `mRewardListener` cannot change which close the first caller sees. `onAdShowFailed` does the same with its listener. The visible difference is that `Dayz.isPlayingAd` already reads false while the listener runs, where before it flipped just after. I think that ordering is the more honest one, because the ad is over at that point.

Each show should end exactly once. When `showing` is already false, a repeated `onAdClose` or a late `onAdShowFailed` is ignored; the late failure is only logged. `onAdReward` sets `trustPoint` to 0x8 only while a show is running, so a stray reward signal after a close cannot leak into the next show. Resetting `trustPoint` at the start of each show already covers the normal case. The comment about `mRewardListener` not being null-checked in `onAdClose` stays true, since the copied local is used unchecked just as before.

An edge case is the SDK calling `onAdShowFailed` synchronously from inside `showVideoAd`, or from the empty-position branch, which calls it directly. Both cases work, because `showing` is set before the position is read, so the failure is treated as the end of the current show. The old comment beside `parseInt` becomes false and is replaced by one at the failure branch. The `isReady` comment now says what is checked, and that SDK fill is still only known when a show fails.

Tests should pin down several things. A non-numeric position yields `onRewardFail(233, "Can't find posReward.")` with `Dayz.isPlayingAd` false afterwards, and `isReady` false. A second `showReward` during a show yields `onRewardFail(234, ...)` on the second listener only, and the first listener still gets its close. Reward followed by close yields `onReward_Close`, and close without a reward yields `onSkip_Close`. A duplicate `onAdClose` does not notify twice. With a position of "12" and nothing playing, `isReady` returns true. The one existing construction site builds the proxy with the no-argument constructor, which is unchanged.

@@ -23,6 +23,12 @@
      */
     private int trustPoint = 0x0;
 
+    /**
+     * True from showReward until the show ends with a failure or a close. Kept apart from
+     * Dayz.isPlayingAd so that only a reward show in flight blocks the next reward show.
+     */
+    private boolean showing = false;
+
     @Override
     public void initReward(Activity act) {
     }
@@ -34,24 +40,56 @@
 
     @Override
     public void showReward(IGameRewardProxyListener listener) {
+        if (showing) {
+            // Keep the listener of the show in flight; only the new caller hears about the refusal.
+            Logger.myError("Reward show rejected: a reward ad is already playing.");
+            if (listener != null) {
+                listener.onRewardFail(234, "Reward ad is already showing.");
+            }
+            return;
+        }
         this.mRewardListener = listener;
         // Reset on every show so a reward from an earlier ad does not carry over.
         this.trustPoint = 0x0;
+        this.showing = true;
         Dayz.isPlayingAd = true;
-        String posReward = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(posReward)) {
-            // A non-numeric position throws NumberFormatException; an empty one fails the show.
-            int adID = Integer.parseInt(posReward);
+        Integer adID = readPosReward();
+        if (adID != null) {
             MetaAdApi.get().showVideoAd(adID, callback);
         } else {
+            // An empty or non-numeric position fails the show instead of throwing.
             callback.onAdShowFailed(233, "Can't find posReward.");
         }
     }
 
     @Override
     public boolean isReady() {
-        // Always reports ready; availability is only known when the show fails.
-        return true;
+        // Not ready while a reward show is in flight or when no usable position is configured.
+        // Whether the SDK has a fill is still only known when the show fails.
+        return !showing && readPosReward() != null;
+    }
+
+    /**
+     * Reads the reward position from the config; null when it is empty or not a number.
+     */
+    private Integer readPosReward() {
+        String posReward = SdkConfig.get().getPosReward();
+        if (!StringUtil.notEmpty(posReward)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(posReward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current show; reached once per show from either the failure or the close callback.
+     */
+    private void finishShow() {
+        showing = false;
+        Dayz.isPlayingAd = false;
     }
 
     private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
@@ -64,28 +102,44 @@
 
         @Override
         public void onAdShowFailed(int i, String s) {
-            if (mRewardListener != null) {
-                mRewardListener.onRewardFail(i, s);
+            if (!showing) {
+                // The show already ended; a late failure must not reach the listener again.
+                Logger.myError("Reward show fail after end :" + s);
+                return;
+            }
+            IGameRewardProxyListener listener = mRewardListener;
+            // End the show first so the listener may retry from its callback.
+            finishShow();
+            if (listener != null) {
+                listener.onRewardFail(i, s);
             }
             Logger.myError("Reward show fail :" + s);
-            Dayz.isPlayingAd = false;
         }
 
         @Override
         public void onAdReward() {
-            trustPoint = 0x8;
+            if (showing) {
+                trustPoint = 0x8;
+            }
         }
 
         @Override
         public void onAdClose() {
+            if (!showing) {
+                // A repeated close for a show that already ended is ignored.
+                return;
+            }
             // Unlike the other callbacks, mRewardListener is not null-checked here, so showReward
             // must have been given a listener.
-            if (trustPoint == 0x8) {
-                mRewardListener.onReward_Close();
+            IGameRewardProxyListener listener = mRewardListener;
+            boolean rewarded = trustPoint == 0x8;
+            // End the show first so the listener may start the next reward ad from its callback.
+            finishShow();
+            if (rewarded) {
+                listener.onReward_Close();
             } else {
-                mRewardListener.onSkip_Close();
+                listener.onSkip_Close();
             }
-            Dayz.isPlayingAd = false;
         }
 
         @Override
